The review row adapter is harder to read and change than its small job justifies. Binding a row fetches the same payment entry again for every field, and the empty-currency fallback is a long chain written out twice. The view holder declares its views in one place, assigns them in another, and repeats the same label lookup and casts for each label. Please simplify this so that each of these things is stated once and the holder's views cannot be reassigned after creation. Rows must look exactly as they do now, and the adapter must be constructed as it is today.

Binding a row comes down to copying one payment entry into six labels, but the present code hides that. The expression `cardReviewList?.get(position)` occurs ten times in the part of `onBindViewHolder` that fills the labels: twice for the currency symbol, twice for the currency code, and once each for account number, bank name, card number, date, full name and amount. All ten mean the same entry, since neither the list reference nor the position changes during a bind. A reader still has to compare them to be sure of that.

The currency fallback is the hardest part to read. It calls `TextUtils.isEmpty`, keeps the result only when it is true through `takeIf`, maps that to an empty string with `let`, and otherwise falls through the elvis operator to a second read of the same property. The rule it implements is simple: null or empty becomes an empty string, and anything else is kept. The comment above it has to explain this because the expression does not, and the whole chain is then repeated for the code.

Kotlin's `orEmpty()` is exactly that rule. For an entry with a null `currencySymbol`, the present chain gets true from `isEmpty`, so `takeIf` passes it on and the result is `""`; `orEmpty()` on null also gives `""`. For `"$"`, `isEmpty` is false, `takeIf` yields null, and the elvis branch reads the property again and returns `"$"`; `orEmpty()` returns `"$"` directly. An empty string gives an empty string both ways. A string of spaces is not empty under either form, so it is kept, and for that reason I must not reach for a blank check instead.

So I read the entry once into a local named `entry` and take every field from it. I keep the safe calls, because the list is accessed with `?.` and the local is therefore nullable. Forcing it with `!!` would be shorter to justify on paper, but it would turn a tolerated null into a crash, which is no part of a cleanup. With a null `entry`, `entry?.currencySymbol.orEmpty()` still produces `""`, as the old chain does, and the other labels still receive null.

The holder has a similar problem in a different shape. Eight views are declared as `lateinit var`, `defaultTopMargin` starts at 0, and a separate `initialize` function, called from `init`, gives them all their real values. Nothing needs that two-step construction: `itemView` is already available when the property initialisers run. The cost is that every field is mutable, and adding a label means touching two lists that must agree, with the compiler unable to notice a forgotten assignment.

I turn these fields into `val` properties initialised where they are declared. The order matters, because `defaultTopMargin` is computed from `reviewContainer.layoutParams` and property initialisers run from top to bottom. `reviewContainer` is already declared before it, so keeping the declaration order is enough. The margin is still captured during construction, before any bind can enlarge it, and it still falls back to 0 when the container's params are not `MarginLayoutParams`. I keep `itemParent` as a property too, since dropping it is a separate question.

The six label lookups are the same expression with a different id: find the view, cast it to `BaseWidgetView`, take its `widgetView`, and cast that to `LabelWidget`. I move this into one private function in the holder, `findLabel`, which takes the id. Both casts stay unconditional, so a layout that lacks one of these wrappers still fails when the holder is created rather than later. The container is not a label and needs only the first cast, so it keeps its own lookup. A generic finder covering both cases would save one line and make the six common calls less clear.

I considered unifying the margin handling between the first row and the others as well, and decided against it. The branch for later rows uses a safe cast and changes only the top margin when it differs from the saved value. Those are deliberate details about recycled holders, and merging the branches risks altering them for little gain. Only its comment needs attention, because it says the value is saved in `initialize`, which no longer exists. The holder's own comment mentions `lateinit` and `initialize` and needs the same correction, and the `TextUtils` import goes once nothing uses it.

Nothing changes for users of the adapter. The review screen constructs it with a context and its payments, and that constructor is untouched; the holder is a private inner class, so making its fields read-only cannot affect other code. The one difference underneath is that each bind reads the list once and each currency property once, which is harmless as long as the getters are plain accessors, as they probably are.

A test worth having binds one entry with a null symbol and an empty code, and another with `"$"` and a real code, then checks what reaches `setAmountText`: empty strings for the first and the stored values for the second. It should also check that each of the other five labels shows its own field, because swapping two similar ids or properties is the likeliest slip in this kind of cleanup. Finally, rebinding a holder from position 0 to a later position should restore its inflated top margin, which confirms that `defaultTopMargin` is still captured at the right time.

@@ -9,7 +9,6 @@
 package com.i2c.mcpcc.additionalcardpayment.adapters
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,7 +57,7 @@
             holder.reviewContainer.layoutParams = lp
         } else {
             // A recycled holder may still carry the first row's larger margin, so it is reset to
-            // the value saved in initialize; containers whose params are not MarginLayoutParams
+            // the value saved in the holder; containers whose params are not MarginLayoutParams
             // are left as they are.
             val lp = holder.reviewContainer.layoutParams as? ViewGroup.MarginLayoutParams
             if (lp != null && lp.topMargin != holder.defaultTopMargin) {
@@ -66,24 +65,25 @@
                 holder.reviewContainer.layoutParams = lp
             }
         }
+        val entry = cardReviewList?.get(position)
         // A null or empty symbol becomes an empty string, otherwise the stored one is kept: null
         // gives "" and "$" stays "$". The currency code below follows the same rule.
-        val currencySymbol=TextUtils.isEmpty(cardReviewList?.get(position)?.currencySymbol).takeIf { it }?.let { ""} ?:cardReviewList?.get(position)?.currencySymbol
-        val currencyCode = TextUtils.isEmpty(cardReviewList?.get(position)?.currencyCode).takeIf { it }?.let { ""} ?:cardReviewList?.get(position)?.currencyCode
-        holder.bankAcc.text = cardReviewList?.get(position)?.bankAccNo
-        holder.bankName.text = cardReviewList?.get(position)?.bankName
-        holder.cardNumber.text = cardReviewList?.get(position)?.fullMaskedCardNo
+        val currencySymbol = entry?.currencySymbol.orEmpty()
+        val currencyCode = entry?.currencyCode.orEmpty()
+        holder.bankAcc.text = entry?.bankAccNo
+        holder.bankName.text = entry?.bankName
+        holder.cardNumber.text = entry?.fullMaskedCardNo
         // Passes the bulk payment date with the patterns MM/dd/yyyy and yyyy-MM-dd to
         // Methods.reformatDate.
         holder.date.text = Methods.reformatDate(
-            cardReviewList?.get(position)?.bulkPaymentDate,
+            entry?.bulkPaymentDate,
             "MM/dd/yyyy", "yyyy-MM-dd"
         )
-        holder.txtName.text = cardReviewList?.get(position)?.fullName
+        holder.txtName.text = entry?.fullName
         holder.amount.setAmountText(
             currencyCode,
             currencySymbol,
-            cardReviewList?.get(position)?.amount
+            entry?.amount
         )
     }
 
@@ -94,41 +94,31 @@
 
     /**
      * Inner so it can pass the adapter's appWidgetsProperties to BaseRecycleViewHolder; all
-     * lateinit fields are assigned in initialize during construction, before any bind.
+     * fields are assigned during construction, before any bind.
      */
     private inner class CardSelectionViewHolder(itemView: View) :
         BaseRecycleViewHolder<Any>(itemView, appWidgetsProperties) {
-        lateinit var itemParent: View
+        val itemParent: View = itemView
 
-        lateinit var txtName: LabelWidget
-        lateinit var cardNumber: LabelWidget
-        lateinit var date: LabelWidget
-        lateinit var bankName: LabelWidget
-        lateinit var bankAcc: LabelWidget
-        lateinit var amount: LabelWidget
-        lateinit var reviewContainer: BaseWidgetView
+        val txtName: LabelWidget = findLabel(R.id.lblName)
+        val cardNumber: LabelWidget = findLabel(R.id.lblCardNum)
+        val date: LabelWidget = findLabel(R.id.lblDate)
+        val bankName: LabelWidget = findLabel(R.id.lblBank)
+        val bankAcc: LabelWidget = findLabel(R.id.lblBankAccount)
+        val amount: LabelWidget = findLabel(R.id.lblAmount)
+        val reviewContainer = itemView.findViewById<View>(R.id.reviewContainer) as BaseWidgetView
         /**
          * Top margin of the container as inflated, or 0 if its params have no margins; bind
          * restores it for rows after the first.
          */
-        var defaultTopMargin = 0
+        val defaultTopMargin =
+            (reviewContainer.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
 
-        init {
-            initialize()
-        }
-
-        private fun initialize() {
-            itemParent = itemView
+        private fun findLabel(id: Int): LabelWidget {
             // Each label is a BaseWidgetView wrapper whose widgetView is cast to LabelWidget, so
-            // the layout must use these wrappers with these ids.
-            txtName = (itemView.findViewById<View>(R.id.lblName) as BaseWidgetView).widgetView as LabelWidget
-            cardNumber = (itemView.findViewById<View>(R.id.lblCardNum) as BaseWidgetView).widgetView as LabelWidget
-            date = (itemView.findViewById<View>(R.id.lblDate) as BaseWidgetView).widgetView as LabelWidget
-            bankName = (itemView.findViewById<View>(R.id.lblBank) as BaseWidgetView).widgetView as LabelWidget
-            bankAcc = (itemView.findViewById<View>(R.id.lblBankAccount) as BaseWidgetView).widgetView as LabelWidget
-            amount = (itemView.findViewById<View>(R.id.lblAmount) as BaseWidgetView).widgetView as LabelWidget
-            reviewContainer = itemView.findViewById<View>(R.id.reviewContainer) as BaseWidgetView
-            defaultTopMargin = (reviewContainer.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+            // the layout must use such a wrapper for every id passed here.
+            val wrapper = itemView.findViewById<View>(id) as BaseWidgetView
+            return wrapper.widgetView as LabelWidget
         }
     }
 
